Most score screens are only tested for what they show when they first open. They read live data from the score service tree, but only the full scoreboard has a test for a write made while it is open, and that test only adds a batter. Nothing checks changed or cleared values there. Nothing checks that the playing elevens, the recent match list or a recent match's detail follow writes, or that an empty recent list fills when data arrives later. A screen that stops listening after its first load would pass every test. The tests should also cover live changes: adds, changes and removals.

Today each screen test writes its data into ScoreService's tree, opens the screen through open, and reads the texts with shown. That proves the first load. The only follow-up write is in fullScoreBoardShowsBothInningsAndFollowsTheTree. It puts a new batter under scoreboard/team_1/batting/2 and checks that "New Bat" appears. A listener that reacts only to new children, or one that appends rows and never replaces or drops them, would still pass that check. The other screens that read the tree are never written to after they open, so a screen that reads once and never listens would pass too.

The gap matters because these are live score screens. Their job during a match is to change as the tree changes. I want every tree-backed screen to have a test that writes after opening and checks the result on the same activity. The writes should cover the three kinds of change a live feed sends: a new child, a changed value and a removed node.

For the full scoreboard I extend the existing test rather than add a new one, since it already has the screen open with both innings. I set scoreboard/team_1/batting/1/run to 45 and require "45" to be shown and "41" to be gone. The figure 41 appears nowhere else in those two innings. The other numbers come from the BAT template (10, 1, 0, 120.0, 4.0, 30, 2, 7.5) plus Sue's 12 and the totals. So the absence of "41" really does mean the old row was replaced. Then I clear scoreboard/team_2 with null, the same way the spinner test already clears RecentMatches. I require "Sue Bat" and "Lee Ball" to be gone while Ann Bat, New Bat and Tom Ball stay.

For the playing elevens I add a separate test instead of touching currentMatchDetailListsBothPlayingElevens. That test pins an exact list and shows that a blank player is skipped, and I keep it as it is. The new test opens with MI's player2 blank and DC listing only player1. The texts should then be MI, R. One, DC, P. Two, MI Vs DC. Setting playingeleven/team1/player2 to "S. Sub" should insert it right after R. One. Renaming team2 to RCB should change both DC's heading and the joined "MI Vs RCB" title. Exact list equality matters here: it catches a listener that appends a whole second copy of the elevens instead of redrawing.

I write the string values as JSON text ("\"S. Sub\""). The tree's put is already fed JSON text everywhere else in the file, including the object for batting/2, so a bare name probably would not be read as a string.

The recent match list gets its own test, built on the recentMatches helper. Today that helper gives Match 2 at index 1 and Match 1 at index 11, since each row contributes ten texts. I add m3 under RecentMatches/data/m3 dated 2021-04-11T19:30, a day after Match 2. A newest-first list must then have Match 3 at index 1, Match 2 at 11 and Match 1 at 21. Match 3's date texts should read "11 Apr 2021" and "Sun 07:30 PM": 10 April is a Saturday, as the existing test asserts, and 19:30 becomes 07:30 PM in the same 12-hour form.

Then I clear m2. Match 3 should stay at index 1 and Match 1 should move to index 11. "Match 2" and its result "MI won" should be gone; both other matches read "RCB won", so the result check is unambiguous. Three rows probably fit on the Robolectric screen, so all three are laid out and read.

The empty-start case is the other half of the list's behaviour. recentMatchesWithoutDataHideTheSpinnerAndListNothing clears RecentMatches and checks that the progress view is GONE and lvData has no adapter. I keep those assertions and continue the same test. I write a single match under RecentMatches/data and require three things: the list's adapter now reports one row, "Match 1" is at index 1, and pr is still GONE. That pins down that an early empty answer does not detach the screen from later data. It also checks that the spinner does not come back.

For the recent match detail, the row-click test holds all the setup: the teamDetail/m1 write with its replaceFirst commentary trick, the list, the click on child 1 and the "pos" check. A live-update test needs exactly the same screen. Copying eleven lines would let the two drift apart, so I move that setup into a private helper that returns the opened detail activity. The existing test becomes a call to it plus its unchanged containsAll assertion. Every check it made is still made, including the "m1" pos check, now inside the helper.

I also sharpen the helper slightly. It asserts that the intent's component is Activity_Recent_Match_Detail. Until now the file imports that class without using it, and nothing checked that the row opens the detail screen rather than some other activity; open would start whatever class the intent named.

The new detail test opens the screen through the helper and then makes two writes. One adds teamDetail/m1/team_1/commentary/c2 with the title "Big six". The other adds a second batter, "Max Bat", under team_2's batting. It requires the first-load names (Great start, Ann Bat, Sue Bat) to remain alongside Big six and Max Bat. One write goes to each team's card, so both listeners are covered, not only the first.

I considered a shared helper for these follow-up writes, but it would only wrap ScoreService.tree().put. I also considered a generic "wait for text" loop like await for the tree tests. The comment in shown says tree writes post to the main thread and that shown idles the looper before reading, which is how the existing New Bat check works. Using shown keeps these tests in the same synchronous style. await stays reserved for the Volley-backed ball-by-ball screens, whose answers come over the score service.

Some edge cases shape the assertions. Order is pinned only where the screen defines it: the elevens list and the newest-first rows. The scoreboard and detail checks use contains and containsAll, because the layout order of batting against bowling rows is not what these tests are about. Removals are checked by absence, which is the only way a stale row shows up. Each writing test reads texts once before writing, so the later read is surely a reaction to the write and not the first load arriving late.

closeScreens needs no change. Every activity still comes from open, including the detail screen opened inside the new helper, so each one is paused, stopped and destroyed after its test. ScoreService is restarted by Harness.startProcess before each test, so writes in one test probably do not leak into the next. The header comment describes the file as checking the texts the screens show. I extend it to say that the tests also write while a screen is open and expect it to follow without being reopened, so the comment matches what the file now covers.

@@ -3,7 +3,9 @@
  * folder, then checks the texts the screens show and the intents they send. Each test starts the
  * process first and opens screens through open, so closeScreens can pause, stop and destroy them
  * afterwards. Texts are read through shown or await, which turn the main looper so that queued
- * callbacks run before anything is read.
+ * callbacks run before anything is read. Besides the first state, the tests also write to the tree
+ * while a screen is open and check that it follows: rows and names added, changed and cleared must
+ * show without the screen being reopened.
  */
 package com.velmelio.ipl2021;
 
@@ -141,6 +143,20 @@
         // its listener, without reopening it.
         ScoreService.tree().put("scoreboard/team_1/batting/2", "{\"name\":\"New Bat\",\"run\":0,\"balls\":1}");
         assertTrue(shown(board).contains("New Bat"));
+
+        // A changed run count for a batter already listed must replace the old figure, not sit
+        // beside it; 41 appears nowhere else in these innings.
+        ScoreService.tree().put("scoreboard/team_1/batting/1/run", "45");
+        texts = shown(board);
+        assertTrue(texts.toString(), texts.contains("45"));
+        assertFalse(texts.toString(), texts.contains("41"));
+
+        // Clearing the second innings must take its batter and bowler off the open screen, while
+        // the first innings stays.
+        ScoreService.tree().put("scoreboard/team_2", null);
+        texts = shown(board);
+        assertFalse(texts.toString(), texts.contains("Sue Bat") || texts.contains("Lee Ball"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Ann Bat", "New Bat", "Tom Ball")));
     }
 
     @Test
@@ -165,6 +181,23 @@
         assertEquals(List.of("MI", "R. One", "DC", "P. Two", "P. Last", "MI Vs DC"), shown(detail));
     }
 
+    @Test
+    public void currentMatchDetailFollowsChangesToThePlayingElevens() throws Exception {
+        ScoreService.tree().put("playingeleven", "{\"team1\":{\"team_name\":\"MI\",\"player1\":\"R. One\",\"player2\":\"\"},"
+                + "\"team2\":{\"team_name\":\"DC\",\"player1\":\"P. Two\"}}");
+        Activity detail = open(intent(Activity_Current_Match_Detail.class));
+        assertEquals(List.of("MI", "R. One", "DC", "P. Two", "MI Vs DC"), shown(detail));
+
+        // Filling the blank player2 must add the name in its place in MI's list, on the screen
+        // that is already open.
+        ScoreService.tree().put("playingeleven/team1/player2", "\"S. Sub\"");
+        assertEquals(List.of("MI", "R. One", "S. Sub", "DC", "P. Two", "MI Vs DC"), shown(detail));
+
+        // A renamed team must change both its heading and the joined title.
+        ScoreService.tree().put("playingeleven/team2/team_name", "\"RCB\"");
+        assertEquals(List.of("MI", "R. One", "S. Sub", "RCB", "P. Two", "MI Vs RCB"), shown(detail));
+    }
+
     /**
      * Template for one recent match, formatted with date_time, title and match_details; the team
      * figures are fixed, giving 159/9 in 20 overs and 160/8 in 19.4.
@@ -189,6 +222,27 @@
         assertEquals(List.of("Match 2", "10 Apr 2021", "Sat 03:30 PM", "MI", "159/9", "20", "RCB", "160/8", "19.4", "MI won"),
                 texts.subList(1, 11));
         assertEquals("Match 1", texts.get(11));
+    }
+
+    @Test
+    public void recentMatchesFollowMatchesAddedAndRemovedWhileOpen() throws Exception {
+        Activity list = recentMatches();
+        shown(list);
+        // Each row gives ten texts after the one at index 0, so rows start at 1, 11 and 21; m3 is
+        // a day newer than m2 and must go on top.
+        ScoreService.tree().put("RecentMatches/data/m3", String.format(MATCH, "2021-04-11T19:30", "Match 3", "RCB won"));
+        List<String> texts = shown(list);
+        assertEquals("Match 3", texts.get(1));
+        assertEquals(List.of("11 Apr 2021", "Sun 07:30 PM"), texts.subList(2, 4));
+        assertEquals("Match 2", texts.get(11));
+        assertEquals("Match 1", texts.get(21));
+
+        // Removing m2 must move Match 1 up and leave nothing of Match 2's row behind.
+        ScoreService.tree().put("RecentMatches/data/m2", null);
+        texts = shown(list);
+        assertEquals("Match 3", texts.get(1));
+        assertEquals("Match 1", texts.get(11));
+        assertFalse(texts.toString(), texts.contains("Match 2") || texts.contains("MI won"));
     }
 
     @Test
@@ -201,10 +255,19 @@
         // adapter.
         assertEquals(View.GONE, list.findViewById(R.id.pr).getVisibility());
         assertNull(((ListView) list.findViewById(R.id.lvData)).getAdapter());
-    }
-
-    @Test
-    public void recentMatchRowOpensBothTeamsCardsFromTeamDetail() throws Exception {
+
+        // Data that arrives after the empty start must fill the list on the open screen, with
+        // the progress view still gone.
+        ScoreService.tree().put("RecentMatches/data", "{\"m1\":" + String.format(MATCH, "2021-04-09T19:30", "Match 1", "RCB won") + "}");
+        List<String> texts = shown(list);
+        ListView rows = list.findViewById(R.id.lvData);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Match 1", texts.get(1));
+        assertEquals(View.GONE, list.findViewById(R.id.pr).getVisibility());
+    }
+
+    /** Opens Match 1's detail screen by clicking its row, as a user would, after checking the intent the row sends. */
+    private Activity recentMatchDetail() throws Exception {
         // replaceFirst swaps team_1's final closing brace for a commentary object plus that brace,
         // so the commentary sits at team_1's top level and the detail screen has a line to show.
         ScoreService.tree().put("teamDetail/m1", "{\"team_1\":" + String.format(BAT, "Ann Bat", 41, "b Z", "Tom Ball").replaceFirst("}$",
@@ -213,13 +276,30 @@
         shown(list);
         ((ListView) list.findViewById(R.id.lvData)).getChildAt(1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_Recent_Match_Detail.class.getName(), opened.getComponent().getClassName());
         // The row passes its tree key as the "pos" extra, and the detail screen then finds
         // teamDetail/m1 by it.
         assertEquals("m1", opened.getStringExtra("pos"));
-
-        List<String> texts = shown(open(opened));
+        return open(opened);
+    }
+
+    @Test
+    public void recentMatchRowOpensBothTeamsCardsFromTeamDetail() throws Exception {
+        List<String> texts = shown(recentMatchDetail());
         assertTrue(texts.toString(), texts.containsAll(List.of("Match 1", "MI", "RCB", "159/9", "160/8",
                 "Ann Bat", "Tom Ball", "Great start", "Sue Bat", "Lee Ball")));
+    }
+
+    @Test
+    public void recentMatchDetailFollowsTheTeamDetailTree() throws Exception {
+        Activity detail = recentMatchDetail();
+        shown(detail);
+        // A second commentary line for team_1 and a second batter for team_2 must both reach the
+        // open screen, next to what it showed first.
+        ScoreService.tree().put("teamDetail/m1/team_1/commentary/c2", "{\"title\":\"Big six\"}");
+        ScoreService.tree().put("teamDetail/m1/team_2/batting/2", "{\"name\":\"Max Bat\",\"run\":7,\"balls\":3}");
+        List<String> texts = shown(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Great start", "Big six", "Ann Bat", "Sue Bat", "Max Bat")));
     }
 
     @Test
